When a voucher entry is rejected because both the debit and credit sides have values, or because it has an original amount but no local one, the message only states the rule. An entry can carry local, original and several extra local amounts, so the user must hunt for the figure that caused the failure. Both messages should also list the non-zero amounts found, grouped by debit and credit side and labelled by kind, as plain readable numbers. The existing wording should stay at the front, and which entries pass or fail must not change.

The both-sides check treats a side as filled when any of its amounts is non-zero: the main local one, the original one, or any of the amounts in localAmounts. When isDebit and isCredit are both true, the result carries the fixed text “借贷方都有值” and nothing else. By then the method holds every figure that led to the verdict, and it throws them all away.

That matters most when the two sides are filled by different kinds of amount. With local debit 100 and original credit 5, the user is told that both sides have values, yet the local pair looks fine and so does the original pair. The conflict only shows when the two are read together, and an extra local field can be the culprit just as easily. The original-without-local rule has a milder form of the same gap: it says the original currency has a value but not which side or how much.

I want both messages to end with a short parenthesised list of the non-zero amounts, debit side first, then credit. The first example currently gives “借贷方都有值”; it will give “借贷方都有值（借方：本位币 100；贷方：原币 5）”. For original debit 50 with local debit 0, the text is currently “‘原币’有值，不允许‘本位币’为零。” and will have “（借方：原币 50）” after it. The rule still comes first, so anyone used to the present wording recognises it.

I append to the existing text instead of rewriting it as a template with placeholders. The texts are loaded through ResManager under the ids EntryAmountValidator_1 and EntryAmountValidator_2, and translations are probably stored against those ids. Changing the default text under the same id would leave translated users with an old sentence that has no room for the figures. Keeping those two calls as they are and adding separately loaded labels avoids that. The new labels take ids 5 to 9 with the same prefix; whether those numbers are free in the resource files still has to be checked, and translations for them have to be supplied.

The list covers everything the both-sides check looks at, so the extra local amounts have to be in it. I could drop them and print only the four main values, but then an entry with local debit 100 and a credit only in an extra field would show a debit and no credit under a message claiming both. That would be worse than no detail. So I pass localAmounts.values() along and take the debit or credit from each Amount.

Naming each extra field individually would be nicer still. The code around these checks uses AmountField only as a map key and as the argument to getAmount, though, and I don't want to lean on a display name I haven't confirmed exists. A common label, “其他本位币”, is enough to tell the user that the figure is in neither the main local nor the original column. If two extra fields are filled on one side, both figures appear under that label, in whatever order the map yields them.

To decide what to print, I use nullOrZero, the same helper the checks use. A null or 0.00 is therefore left out, and a negative amount is listed with its sign, since signum treats it as non-zero. A side with nothing to show is dropped altogether, label included. The parentheses are never empty, because each of the two failures requires at least one non-zero amount.

Formatting needs some care. Amounts may well arrive with a long tail of zeros, and BigDecimal's toString can switch to scientific notation. Stripping trailing zeros alone would turn 100 into 1E+2, so I follow it with toPlainString. A stored 100.0000 then reads as 100, and 12.50 reads as 12.5. I don't round, because a rounded figure might not match what the user sees in the entry.

The description is built only inside the two failing branches, so a valid entry does no extra work. No condition moves, and neither does the order in which the two rules are tested: an entry with original debit 5 and original credit 5 still fails on the both-sides rule first, now with both figures shown. The validator is created with its no-argument constructor and added to VCH_ENTRY_VALIDATORS, which keeps working because I add no constructor or setting. The one thing a caller notices is the longer text of these two messages; any code that compares them exactly would need checking, though I think that unlikely.

A test should pin both example messages, a both-sides failure where the credit sits only in an extra local field, and a null or 0.00 amount being omitted. One case with 100.0000 guards against both the trailing zeros and the scientific notation. Where two extra fields are filled on the same side, the test should look for each figure without relying on their order. It is also worth asserting that an entry with local and original amounts on the debit side only still returns a result without an error.

@@ -5,12 +5,16 @@
  * local amount field the voucher defines, read through IVoucherEntry.getAmount. It rejects an
  * all-zero entry unless a bill parameter allows it, then an entry with both sides filled, then an
  * original amount without a local one, and last an entry with no amount when zero amounts are not
- * allowed. The first failure is returned.
+ * allowed. The first failure is returned. The both-sides and original-without-local messages also
+ * list the non-zero amounts of each side, so the user can see which figure caused the failure.
  */
 package kd.fi.gl.voucher.validate.entry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -84,7 +88,9 @@
                 !nullOrZero(localCredit) || !nullOrZero(originalCredit) || localAmounts.values().stream()
                         .anyMatch(x -> !nullOrZero(x.getCredit()));
         if (isDebit && isCredit) {
-            return ValidateResult.create().setErrorMsg(ResManager.loadKDString("借贷方都有值","EntryAmountValidator_1", GLApp.instance.oppluginModule()));
+            return ValidateResult.create()
+                    .setErrorMsg(ResManager.loadKDString("借贷方都有值","EntryAmountValidator_1", GLApp.instance.oppluginModule())
+                            + describeFilledAmounts(localDebit, localCredit, originalDebit, originalCredit, localAmounts.values()));
         }
         // 本位币为0
         boolean isLocalNonValue =
@@ -97,7 +103,8 @@
             // Reached when zero amounts are not allowed, the original side has a value and all
             // local amounts are zero, for example original debit 50 with local debit 0.
             return ValidateResult.create()
-                    .setErrorMsg(ResManager.loadKDString("“原币”有值，不允许“本位币”为零。", "EntryAmountValidator_2", GLApp.instance.oppluginModule()));
+                    .setErrorMsg(ResManager.loadKDString("“原币”有值，不允许“本位币”为零。", "EntryAmountValidator_2", GLApp.instance.oppluginModule())
+                            + describeFilledAmounts(localDebit, localCredit, originalDebit, originalCredit, localAmounts.values()));
         }
         // True only when zero amounts are not allowed and the voucher is neither a reversal nor a
         // final-process voucher.
@@ -144,6 +151,42 @@
         return Arrays.stream(allValues).allMatch(EntryAmountValidator::nullOrZero);
     }
 
+    /**
+     * 列出借贷双方的非零金额，附在错误提示之后
+     */
+    private static String describeFilledAmounts(BigDecimal localDebit, BigDecimal localCredit,
+            BigDecimal originalDebit, BigDecimal originalCredit, Collection<Amount> extraLocalAmounts) {
+        String debitSide = describeSide(
+                ResManager.loadKDString("借方", "EntryAmountValidator_5", GLApp.instance.oppluginModule()),
+                localDebit, originalDebit, extraLocalAmounts.stream().map(Amount::getDebit));
+        String creditSide = describeSide(
+                ResManager.loadKDString("贷方", "EntryAmountValidator_6", GLApp.instance.oppluginModule()),
+                localCredit, originalCredit, extraLocalAmounts.stream().map(Amount::getCredit));
+        return Stream.of(debitSide, creditSide)
+                .filter(x -> !x.isEmpty())
+                .collect(Collectors.joining("；", "（", "）"));
+    }
+
+    /**
+     * 单方金额描述，该方没有非零金额时返回空串
+     */
+    private static String describeSide(String sideName, BigDecimal local, BigDecimal original,
+            Stream<BigDecimal> extraLocals) {
+        List<String> parts = new ArrayList<>();
+        addFilledAmount(parts, ResManager.loadKDString("本位币", "EntryAmountValidator_7", GLApp.instance.oppluginModule()), local);
+        addFilledAmount(parts, ResManager.loadKDString("原币", "EntryAmountValidator_8", GLApp.instance.oppluginModule()), original);
+        String extraLabel = ResManager.loadKDString("其他本位币", "EntryAmountValidator_9", GLApp.instance.oppluginModule());
+        extraLocals.forEach(x -> addFilledAmount(parts, extraLabel, x));
+        return parts.isEmpty() ? "" : sideName + "：" + String.join("、", parts);
+    }
+
+    private static void addFilledAmount(List<String> parts, String label, BigDecimal amount) {
+        if (!nullOrZero(amount)) {
+            // toPlainString keeps a stripped 100 from being shown as 1E+2.
+            parts.add(label + " " + amount.stripTrailingZeros().toPlainString());
+        }
+    }
+
     private static boolean nullOrZero(BigDecimal bigDecimal) {
         // Uses signum so that scale is ignored: 0.00 counts as zero, whereas
         // equals(BigDecimal.ZERO) would not.
